Converted records always end with the raw fourth field, so there is no way to close each output line with a terminator such as a semicolon. Callers should be able to set an optional text that ends every converted record. By default, output should stay exactly as it is now.

Today removeEmptyLines splits the input into lines and skips blank ones. For each record it reads the integer code from the second field. For codes 0 to 5 it builds a line of tag, first field, keyword from Keywords.words, formatted third field, words[0] and the raw fourth field. Every builder stops at `.append(parts[3])`, so nothing can follow the fourth field. Records with any other code are written as their first field alone. The class already declares a public suffixText, initialised to "", but nothing reads it. That unused field is the natural place for the option.

I want to append suffixText right after parts[3] in each of the six builders. I could instead add it once where resultText is extended after the if-chain. That would also put the suffix on lines with unknown codes, which the comment promises are "appended unchanged". It would break that contract. I could also wrap the chain in a check on the code range, but that adds a second copy of the code list. Adding `.append(suffixText)` to each builder keeps the change inside the branches that actually convert a record.

Because suffixText starts as "", every existing caller gets byte-identical output. The newline is still added after the suffix, so the suffix sits at the end of each converted line and does not replace the line break. If a caller sets suffixText to null, StringBuilder appends the text "null". I leave that as is, just as the other string fields are not guarded either. The example comment and the class header comment describe the output layout, so both need to mention the suffix. A test should cover three cases: a record of each code with a non-empty suffix, a record with an unknown code that must come out without it, and the default suffix giving today's output.

For example, "abc,1,x,y" with suffixText set to ";" currently gives "c1abc " + words[2] + " " + formatField("x") + " " + words[0] + " y". With the new lines it gives the same text followed by ";", then "\n". The input "abc,9,x,y" gives "abc" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns multi-line text of comma-separated records into resultText, writing one output line per
  * record that parses. The integer in each record's second field picks a leading tag and a keyword
- * from Keywords.words, which are followed by the formatted third field, words[0] and the raw
- * fourth field. The constructor sets the string fields to "" and creates a Bootstrap.
+ * from Keywords.words, which are followed by the formatted third field, words[0], the raw
+ * fourth field and suffixText, so callers can end each converted record with a terminator.
+ * The constructor sets the string fields to "" and creates a Bootstrap.
  */
 package app;
 
@@ -67,25 +68,25 @@
             int code = Integer.parseInt(parts[1]);
             // Tags are c0 for code 0, c1 for codes 1, 3 and 4, and c2 for codes 2 and 5. For
             // example, "abc,1,x,y" gives "c1abc " + words[2] + " " + formatField("x") + " " +
-            // words[0] + " y".
+            // words[0] + " y" + suffixText. Records with other codes get no suffix.
             if (code == 0) {
               String prefixed = new StringBuilder().append("c0").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(Keywords.words[1]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(Keywords.words[1]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             } else if (code == 1) {
               String prefixed = new StringBuilder().append("c1").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[2]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[2]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             } else if (code == 2) {
               String prefixed = new StringBuilder().append("c2").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[3]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[3]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             } else if (code == 3) {
               String prefixed = new StringBuilder().append("c1").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[4]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[4]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             } else if (code == 4) {
               String prefixed = new StringBuilder().append("c1").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(Keywords.words[5]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(Keywords.words[5]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             } else if (code == 5) {
               String prefixed = new StringBuilder().append("c2").append(text).toString();
-              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[6]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).toString();
+              text = new StringBuilder().append(prefixed).append(" ").append(Keywords.words[6]).append(" ").append(TextUtil.formatField(parts[2])).append(" ").append(Keywords.words[0]).append(" ").append(parts[3]).append(suffixText).toString();
             }
 
             // lines with any other code are appended unchanged
